When a hashing or iteration call on AlertBuilderHolder fails, the error says too little and can mislead. keyedHash reports "wrong key length" or "wrong address length" without the lengths. On a holder that isn't in digest mode it can still blame the key, because size means something else there. next throws NoSuchElementException with no text. Length errors should give the expected and actual values, and running off the list should give the position and item count. Hashing or iterating on the wrong kind of holder should always fail with a ClassCastException naming the method, the type needed and the type held. Successful results must not change.

The class comment states the central difficulty: delegate and size mean different things depending on the constructor, and calling a method on the wrong kind of instance throws ClassCastException. That holds for hasNext and next, which cast straight away. It doesn't always hold for keyedHash, which compares key.length with size before anything touches delegate. In digest mode size is the key length. In a list holder it is the cursor, so the comparison is meaningless there, yet its failure is reported as a fault in the key.

Take a holder whose delegate is an ArrayList and whose cursor is 0, and call keyedHash with a 32-byte key. Today 32 differs from 0, so the caller gets IllegalArgumentException with "wrong key length" and goes looking at a key that may be perfectly good. With the role checked first, the same call throws ClassCastException saying that keyedHash needs a Digest delegate and that this holder has java.util.ArrayList. This is the one case where the exception type changes, and it brings keyedHash into line with what the class comment already promises.

On a genuine digest holder the length checks are right but terse. With size 32 and a 24-byte key the message is just "wrong key length"; it becomes "wrong key length: expected 32 bytes, got 24". A 20-byte address gives "wrong address length: expected 32 bytes, got 20". I keep the old wording as the start of each message, so anything matching on that prefix still works, though an exact comparison would not. Only lengths go into the text, never the contents of the key or address. The expected key length matters more than it might seem, because size is a public field: the cache size encoder assigns it directly after creating a holder, so the value in force isn't necessarily the one a constructor received.

The iteration side has the same gap. next throws a NoSuchElementException with no message, although it knows both the cursor and the list. After two items have been taken from a two-item list, a third call will say "no item at index 2, list has 2 items". Since hasNext reads the list's size on every call, a list that has shrunk below the cursor during iteration also ends up here, and then the two numbers differ, which is a useful clue that the bare exception hides.

For the role check I want one private helper that returns delegate as the requested type or throws with a readable message. The alternative is an instanceof test written out in each method, but that repeats the wording four times and invites it to drift. I considered IllegalStateException, which arguably describes misuse better, but the class comment documents ClassCastException and hasNext, next and process already produce it, so keeping the type is the compatible choice. next fetches the list itself before asking hasNext, so that the message names the method the caller actually used.

A null delegate needs a decision. A plain cast lets null through and the failure comes as a NullPointerException on first use. The helper does the same, because null says nothing about which role was meant, and I don't want to alter that case in passing. In process the role check now comes before the prefix is built, so a wrong holder fails before any work is done. The order of prefix, array and array2 stays exactly as it is, and the Xof branch still tests delegate directly, so outputs are unaffected.

I limit this to keyedHash, process, hasNext and next. These are the two roles where size takes part in a check or serves as a position, so they are where a bare message costs the most. The class comment gains a sentence saying that the hashing and iteration methods name what they need, without claiming it for the rest. Callers that build dialogs, store patterns or create Protobuf properties through this class don't go through these four methods, so they see no difference.

Tests should pin the exact messages for a short key, a wrong address and an exhausted list, and check that the cursor does not move when next fails. They should also call all four methods on a holder of another role and expect ClassCastException with the right method name, including keyedHash with a key length that differs from size. A digest holder should return the same bytes as before for a fixed key and address, ideally once with an extendable-output digest and once without.

@@ -36,7 +36,8 @@
 /**
  * delegate and size mean different things depending on the constructor used. Each method casts
  * delegate to the type its constructor stored, so calling it on another kind of instance throws
- * ClassCastException.
+ * ClassCastException. For the hashing and iteration methods its message names the method, the type
+ * it needs and the type this instance holds.
  */
 public final class AlertBuilderHolder
         implements ViewLifecycleListener, ViewCommand {
@@ -106,15 +107,31 @@
 
 
     /**
+     * Returns delegate as the given type, or throws a ClassCastException that says which method
+     * was called on the wrong kind of instance. A null delegate passes, as it does in a cast.
+     */
+    private <T> T delegateAs(final Class<T> type, final String method) {
+        if (delegate != null && !type.isInstance(delegate)) {
+            throw new ClassCastException(method + " needs a delegate of type " + type.getName()
+                    + ", but this holder has " + delegate.getClass().getName());
+        }
+        return type.cast(delegate);
+    }
+
+    /**
      * The key must be exactly size bytes long and the address exactly 32 bytes. The call passes 3
      * as n to process.
      */
     public final byte[] keyedHash(final byte[] key, final byte[] address) {
+        // size is a key length only in digest mode, so the role is checked before the lengths.
+        delegateAs(Digest.class, "keyedHash");
         if (key.length != this.size) {
-            throw new IllegalArgumentException("wrong key length");
+            throw new IllegalArgumentException("wrong key length: expected " + this.size
+                    + " bytes, got " + key.length);
         }
         if (address.length != 32) {
-            throw new IllegalArgumentException("wrong address length");
+            throw new IllegalArgumentException("wrong address length: expected 32 bytes, got "
+                    + address.length);
         }
         return this.process(key, 3, address);
     }
@@ -139,10 +156,11 @@
         // Every call runs a full update-and-finish cycle on the one digest this instance owns, so
         // each call must finish before the next starts on the same instance; for a non-extendable
         // digest doFinal writes its output into the size-byte array from index 0.
+        final Digest digest = delegateAs(Digest.class, "process");
         final byte[] prefix = ByteToNatCodec.toBigEndianBytes(size, n);
-        ((Digest) delegate).update(0, prefix, prefix.length);
-        ((Digest) delegate).update(0, array, array.length);
-        ((Digest) delegate).update(0, array2, array2.length);
+        digest.update(0, prefix, prefix.length);
+        digest.update(0, array, array.length);
+        digest.update(0, array2, array2.length);
         // The output is always size bytes long, whatever the digest.
         final byte[] array3 = new byte[size];
 
@@ -151,7 +169,7 @@
         if ( delegate instanceof Xof ) {
             ((Xof) delegate).doFinal(array3, 0, size);
         } else {
-            ((Digest) delegate).doFinal(0, array3);
+            digest.doFinal(0, array3);
         }
 
         return array3;
@@ -250,16 +268,18 @@
      * with an empty list this is false from the start.
      */
     public final boolean hasNext() {
-        return this.size < ((List)this.delegate).size();
+        return this.size < delegateAs(List.class, "hasNext").size();
     }
 
 
     public final ListItem next() {
+        final List list = delegateAs(List.class, "next");
         if (!this.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("no item at index " + this.size + ", list has "
+                    + list.size() + " items");
         } else {
             // size is the cursor; the post-increment moves it past the item just returned.
-            return (ListItem) ((List) delegate).get(this.size++);
+            return (ListItem) list.get(this.size++);
         }
     }
 
